In the cue point menu, a slot without a saved position shows only "CUE 3: " with nothing after the colon, and its load entry looks as selectable as any other. Empty slots should be recognisable, and not selectable for loading, so users see what can be loaded.

refreshLabels builds one text per slot and gives it to both the load and the save item. When the positions of the current file contain the slot, the formatted time is appended; when they don't, nothing is, so the label ends in a bare colon and a space. Nothing in the loop touches the enabled state either, so an empty load entry looks just like a filled one apart from the missing time. Choosing it can probably do nothing useful, since there is no position to jump to.

The loop already knows which slots are filled, so I keep that answer in a local and use it for both the text and the load item's state. An empty slot gets "--:--:--", which mirrors the shape of a formatted time. I prefer this to a word such as "empty", because a word would need translating. Hiding empty load entries is another option, but then the load and save menus would no longer match slot for slot, and the loop relies on the same index in both.

Take a file with a position under key 0 and none under key 2. Today the first slot reads "CUE 1: " plus its formatted time, and the third reads "CUE 3: "; both load items keep whatever enabled state they had. Afterwards the first slot reads the same and its load item is enabled, while the third reads "CUE 3: --:--:--" and its load item is greyed out. The save item for the third slot gets the new text but stays selectable, because an empty slot is exactly where someone wants to save.

The state has to be set in both directions on every refresh: the menu instance is shared between player panels, and a slot that is empty for one file may be filled for the next. Setting it from the local does that, and other classes that call refreshLabels get it without changing. The method still returns true after the loop, and its comment needs to mention the placeholder and the disabled entries. A test should pin down both label forms, that an empty slot is disabled only in the load menu, and that its load item becomes enabled again once a position exists and the labels are refreshed.

@@ -67,7 +67,9 @@
     /**
      *
      * Refreshes the menu labels with the cue positions of the current file,
-     * adding the formatted time position (ie. &quot;00:01:23&quot;) to the menu item
+     * adding the formatted time position (ie. &quot;00:01:23&quot;) to the menu item.
+     * A cue point without a saved position shows &quot;--:--:--&quot; instead and can't be
+     * selected in the load menu, it stays selectable in the save menu.
      * @return false if no file is loaded
      */
     public final boolean refreshLabels() {
@@ -78,15 +80,22 @@
         }
 
         for (int x = 0; x < loadMenu.getItemCount(); x++) {
+            boolean saved = currentFile.getPositions().containsKey(x);
             String textstring = "CUE " + (x + 1) + ": ";
 
-            if (currentFile.getPositions().containsKey(x)) {
+            if (saved) {
                 long position = (Long) currentFile.getPositions().get(x);
 
                 textstring += formatTime(position);
+            } else {
+                // same shape as a formatted time, so empty cue points are easy to spot
+                textstring += "--:--:--";
             }
 
-            loadMenu.getItem(x).setText(textstring);
+            JMenuItem loadItem = loadMenu.getItem(x);
+            loadItem.setText(textstring);
+            // without a saved position there is nothing to load
+            loadItem.setEnabled(saved);
             saveMenu.getItem(x).setText(textstring);
         }
         return true;
